In the four-leaderboard row, a leaderboard with no entries is drawn as solidly as one that has some, yet tapping it does nothing, so it feels broken. Show an empty leaderboard's block visibly faded, and a filled one at full strength, including when a row view is reused for other data. What a tap does must stay exactly as it is.

At the point where the click listeners are attached, the rule for the click list is already spelled out: a tap does nothing while click_data is null or empty, so an empty leaderboard never opens the list screen. That is sensible, but the user gets no hint of it. Nothing there changes how rlClickRank is drawn, so a dead block and a live one look equally tappable. The sell, gift and pot containers presumably have the same guard in their own listeners, and I treat all four alike.

The cue I want is opacity on the whole container. A placeholder sentence would need wording and translation, and would have to take over a TextView meant for a book name. Hiding the container would shift the layout of the row, which is a bigger change than the problem calls for. Disabling the container is tempting, but the listener decides when the click happens, whereas an enabled flag would freeze the answer at bind time: a list filled after the bind would stop responding until the next one. Alpha leaves touch handling alone, so the tap behaviour cannot drift.

The fade has to be decided on every bind, in both directions. Row views are reused, so setting only the faded value would leave a filled leaderboard pale after the view had shown an empty one. A tiny helper that takes the container and a boolean always writes one of two named opacities, and four calls just before the listeners cover the row. I pass a boolean computed from the null and isEmpty checks, so the helper needs to know nothing about the element type of the lists and no import is needed.

Take click_data as null: today the container keeps whatever opacity it had, normally solid, and a tap is ignored; with the change it is drawn at 0.4f and a tap is still ignored. With one entry in click_data it is set to 1.0f, and a tap opens the list as before. An entry whose book_name is empty still counts as an entry, because the click rule looks only at whether the list is empty, and the fade should promise exactly what the tap delivers. If a list changes after the bind, the opacity is stale until the next bind, which is acceptable for a hint.

The constructor keeps its signature, so both ranking fragments go on creating the holder with a bookStackRank and 1. It remains to be checked that the row layout does not give these containers an opacity of its own, since 1.0f would override it. A test should bind one set of views first with an empty list and then with a filled one, expecting 0.4f and then 1.0f, and should cover null as well as empty for each of the four containers.

@@ -28,12 +28,27 @@
 
 /**
  * The data and type go straight to the DataHolder constructor, and all of this holder's work
- * happens in onBindView.
+ * happens in onBindView and in the small helper it calls to fade empty leaderboards.
  */
 public class BookStackRankDataHolder extends DataHolder {
 
+    // Opacity of a rank container whose list has entries.
+    private static final float ALPHA_WITH_ENTRIES = 1.0f;
+    // Opacity of a rank container whose list is null or empty, where a tap does nothing.
+    private static final float ALPHA_EMPTY = 0.4f;
+
     public BookStackRankDataHolder(Object data, int type) {
         super(data, type);
+    }
+
+    /**
+     * Draws a rank container at full strength when its list has entries and faded when it has
+     * none. One of the two values is always written, so a reused view never keeps the opacity of
+     * an earlier bind. Only the look changes: the container still receives taps, and its click
+     * listener decides what they do.
+     */
+    private static void fadeIfEmpty(RelativeLayout rankContainer, boolean hasEntries) {
+        rankContainer.setAlpha(hasEntries ? ALPHA_WITH_ENTRIES : ALPHA_EMPTY);
     }
 
     /**
@@ -376,6 +391,17 @@
                 }
             }
         }
+        // An empty leaderboard is faded to show that a tap on it leads nowhere. The test is the
+        // null-or-empty one and ignores blank book names, because a list of nameless entries can
+        // still be opened.
+        fadeIfEmpty(rlClickRank,
+                bookStackRanks.click_data != null && !bookStackRanks.click_data.isEmpty());
+        fadeIfEmpty(rlBoomRank,
+                bookStackRanks.sell_data != null && !bookStackRanks.sell_data.isEmpty());
+        fadeIfEmpty(rlGiveRewardRank,
+                bookStackRanks.gift_data != null && !bookStackRanks.gift_data.isEmpty());
+        fadeIfEmpty(rlPotentialRank,
+                bookStackRanks.pot_data != null && !bookStackRanks.pot_data.isEmpty());
         // A new listener is set on every bind, replacing the one from an earlier bind of the same
         // view. A click does nothing while click_data is null or empty, so an empty leaderboard
         // never opens the list screen.
